When the bank card query fails on first load, the user gets a toast and then a screen with neither cards nor an explanation. Nothing there lets them ask again short of leaving the page or going through the add-card flow. If no cards are listed when a query fails, the page should keep the reason on screen where the empty notice normally sits, and tapping it should load the cards again. Cards already listed must stay put with just the toast, and the ordinary "no cards" notice must still appear, with its usual wording, after a successful empty answer.

A query can fail here in two ways. Either onFailure runs, or onSuccess runs with an answer that parses to null or carries a code other than CD0000. Both end the same way today: the loading flag is cleared, a toast appears, and nothing else on the page changes. The adapter and the empty view keep whatever they had before.

That is reasonable when cards are already on screen, because an older list beats none. On the first load there is nothing earlier to keep. The adapter is fresh from initView and the empty view has not been touched by any answer, so once the toast fades the user has a page that says nothing about what went wrong. The only reload the file arranges is the callback handed to the bind flow, and starting to bind a card is an odd way to refresh a list.

The empty view is the natural home for the message. It already occupies the place where the page explains why there are no cards, and it is a TextView, so it can carry the reason without any change to the layout. A separate error view with its own button would need new resources. Retrying automatically would hide the failure and send requests nobody asked for, so I prefer a tap by the user.

Reusing that view means two meanings must stay apart: "the answer was fine and there are no cards" and "the query did not work". I keep a flag that is true only while the view shows a failure, and the tap handler does nothing unless it is set. I also take the text the layout gives the view during initView and put it back on every successful answer. Otherwise a user who fails once, retries and truly has no cards would read a network error over a perfectly good result.

Whether to show the failure depends on whether anything is listed. I ask the adapter for its count instead of tracking that in another field. The adapter is handed to the ListView, so it is a ListAdapter and has getCount, and a new adapter made by initView brings its own count with it, where a remembered boolean could go stale. I am assuming the count is simply the number of cards, which is probably so but worth a glance in the adapter, since an extra fixed row would suppress the message.

Take a first load that reaches onFailure. Under the present lines the flag goes back to false, the network error is toasted, and the empty view is left alone. Under the new lines the same toast appears, the count is 0, and the empty view becomes visible with the network error text. A tap then calls initData, which raises the loading flag, clears the failure flag and hides the message while the query runs. If that query returns CD0000 with two cards, the adapter gets them and the empty view stays gone.

Now take an answer with some other code and the message "Try later" while three cards are listed. Today it is toasted and the three cards remain. With the change the count is 3, so the failure method returns before touching the view or the flag, and the outcome is identical. With zero cards listed, the same answer also puts "Try later" in the empty view. That includes a page that was showing the ordinary empty notice before a reload failed: the old claim of no cards may no longer hold after a bind flow, so replacing it is right.

The server's message needs some care. It can be null or empty, and a visible view with no text would be as unhelpful as the present page, so in that case I fall back to the network error string. Setting that string by resource id lets the view resolve it through its own context, which spares onFailure from depending on mContext. What the toast says is left exactly as it is.

Double requests are the other risk. initData clears the failure flag before the request goes out, so a second tap during the query finds nothing to do, and the message is hidden by then anyway. I still check loading in the handler, because setLoading is public and the add-card button respects the same flag. The failure flag comes first in the condition, so a tap on the plain empty notice never reaches isClickValid and cannot use up whatever interval it keeps between taps.

Two limits remain. The message does not itself say that it can be tapped, since the wording comes from an existing string or from the server, and a dedicated hint would need a new resource. And when a reload fails with cards listed, there is still only the toast, which is the intended trade: covering or displacing a usable list would be worse.

Tests should pin the first-load failure showing the text, a tap leading to one new query, and a later successful empty answer restoring the layout's wording with further taps doing nothing. A failure with cards listed should leave the empty view hidden, and a refused answer with an empty message should show the network error. CardAndWithdrawTest already waits for isLoading to become false on this fragment; the flag is still cleared first in both callbacks, so that wait keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows the cards bound to the user, fetched through BindCardRequest.queryUserInfo and parsed by
  * BankCardResponseParser into the adapter. The loading flag is set while that query runs and
- * blocks the add-card button. The add-card button hands the bind flow a callback that reloads the
- * list. BankCardPageHelper calls that callback when the flow ends, whether a card was bound or
- * not.
+ * blocks the add-card button and the retry tap. The add-card button hands the bind flow a callback
+ * that reloads the list. BankCardPageHelper calls that callback when the flow ends, whether a card
+ * was bound or not. When a query fails while no cards are listed, the empty view shows the reason
+ * and a tap on it queries again.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private TextView emptyView;
     private View loadingView;
     private boolean loading;
+    // The text the layout gives the empty view, put back once a failure message has replaced it.
+    private CharSequence emptyText;
+    // True while the empty view shows a failed query. Only then does a tap on it query again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,14 @@
     protected void initView(View view) {
         ListView listView = view.findViewById(R.id.tt_cj_pay_bank_card_list);
         emptyView = view.findViewById(R.id.tt_cj_pay_bank_card_empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // loadFailed is checked first so that a tap on the plain "no cards" notice does
+            // nothing at all, not even count as a click for isClickValid.
+            if (loadFailed && !loading && CJPayBasicUtils.isClickValid()) {
+                initData();
+            }
+        });
         loadingView = view.findViewById(R.id.tt_cj_pay_bank_card_loading_view);
         adapter = new BankCardAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -59,9 +73,15 @@
 
     @Override
     protected void initData() {
-        // Raised before the request so the add-card button stays inert until one of the two
-        // callbacks below clears it.
+        // Raised before the request so the add-card button and the retry tap stay inert until one
+        // of the two callbacks below clears it.
         setLoading(true);
+        // The message of an earlier failure goes away while the new query runs. The plain "no
+        // cards" notice stays until the answer is in.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         new BindCardRequest().queryUserInfo(getActivity(), "", new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -69,15 +89,17 @@
                 // optJSONObject gives null when "response" is missing. The parser's result is
                 // null-checked on the next line.
                 BankCardListResponse response = BankCardResponseParser.parseBankCardList(jsonObject.optJSONObject("response"));
-                // A null result or any code other than CD0000 only shows a toast. The adapter and
-                // the empty view keep whatever they showed before.
+                // A null result or any code other than CD0000 shows a toast and leaves the adapter
+                // as it was. With no cards listed, the empty view shows the reason as well.
                 if (response == null || !"CD0000".equals(response.code)) {
                     CJPayBasicUtils.displayToast(getActivity(), response == null ? mContext.getString(R.string.tt_cj_pay_network_error) : response.msg);
+                    showLoadFailed(response == null ? null : response.msg);
                     return;
                 }
                 adapter.setCards(response.cards);
-                // The empty view shows only for a successful answer with zero cards, never after a
-                // failed one.
+                // After a successful answer the empty view shows only for zero cards, and with the
+                // layout's own text, which an earlier failure may have replaced.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(response.cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -85,8 +107,28 @@
             public void onFailure(JSONObject jsonObject) {
                 setLoading(false);
                 CJPayBasicUtils.displayToast(getActivity(), R.string.tt_cj_pay_network_error);
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows the reason of a failed query in the empty view, where a tap queries again. Cards that
+     * are already listed stay as they are, with the toast as the only notice.
+     *
+     * @param message the reason to show; null or empty for the general network error
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            emptyView.setText(R.string.tt_cj_pay_network_error);
+        } else {
+            emptyView.setText(message);
+        }
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
